When the signature agreement page cannot be shown, the user is stuck. If the device is offline when the screen opens, or the page check reports a failure, an error page covers the screen and nothing on it does anything. The only way to try again is to leave the task and come back, which interrupts the signing flow. The error page should be tappable to retry. A retry checks the network again, then loads the agreement and re-runs the page check. If it still fails, one fresh error page should show, and repeated attempts must not pile up views.

Right now the fragment decides in `onCreateView` whether it can show the agreement at all. If `Environments.getInstance().isNetworkAvailable()` is false it calls `noValid(R.string.net_disconnected)`. Otherwise it calls `loadUrl()` and starts `new WebviewUtils(address, this)`, whose answer comes back through `isValid`. `noValid` gets a view from `WebviewUtils.getErrorPage(res, getActivity())` and hands it to `addContentView`. That error view gets no listener, and the fragment keeps no reference to it. Once it is on screen it stays for the life of the view, and nothing in the fragment ever tries the network or the page again.

The cause is that the whole "check network, load, verify" sequence is written inline in `onCreateView`, which runs once per view creation. There is nothing to call a second time. So my first step is to move that `if`/`else` block, with its comments, into a private method, `openAgreement`. `onCreateView` calls it where the block used to be. The restoreState call that follows stays where it is, so the first attempt behaves exactly as before.

The retry trigger is the error page itself. In `noValid` I make the returned view clickable and give it a `View.OnClickListener` that calls a new `retry()`. `View` and `ViewGroup` are already imported, so no new imports are needed. I considered a separate retry button. That would mean knowing the layout inside `getErrorPage`, and probably changing a shared helper that other screens use. A click on the whole page needs nothing from that helper beyond the view it already returns.

To take the error page away again, I keep it in a field, `errorView`, which is null when no error page is shown. Removal goes through `errorView.getParent()` cast to `ViewGroup` and `removeView`. That is plain Android and does not assume `BaseFragment` offers a matching remove method to go with `addContentView`; I would expect it probably doesn't. `removeErrorView` tolerates a null field and a detached view, and always clears the field afterwards.

`retry()` is then two steps: remove the current error page, and call `openAgreement()`. If the device is still offline, `openAgreement` goes down the `noValid(R.string.net_disconnected)` branch and a new tappable error page appears. If it is online, it calls `loadUrl()` and starts a new `WebviewUtils` check, whose result again lands in `isValid`.

`loadUrl` is the part that is not safe to call twice as written. Each call sets a `WebViewClient`, registers a new `TaskFormPostData` under the `zkt` JavaScript name, attaches a key listener, and, most importantly, calls `addContentView(webview)`. Adding a view that already has a parent throws. I could keep a boolean for "already set up". The WebView's own attachment state says the same thing and cannot drift out of sync, so I use that. At the top of `loadUrl`, if `webview.getParent() != null`, the view is already configured and on screen. In that case I only call `webview.loadUrl(address)` and return. If the first attempt was offline, the WebView has no parent, so the first successful retry runs the full setup once, and every later retry just reloads.

Now the two concrete paths. First, the screen opens with no network. Today `noValid(R.string.net_disconnected)` adds the disconnected page and that is final. Nothing even calls `setTitleText`, because that only happens in `isValid`. With the change, the same page appears, but tapping it after the connection returns runs `retry()`. That removes the page, finds the network available, runs `loadUrl()` through the full setup (the WebView has no parent yet), and starts the check. When the check succeeds, `isValid(true)` sets the title to `R.string.signature_name`.

Second, the screen opens online but the check reports false. Today `isValid(false)` calls `noValid(R.string.webview_error)`, which stacks the error page over the already-added WebView and sets the title. With the change, tapping it removes the page, hits the early return in `loadUrl`, reloads `address` in the existing WebView, and runs the check again. The JavaScript interface and key listener stay as they were set the first time.

Repeated failures are the edge case that makes the field necessary. Say a retry's check comes back false again, or the user taps twice quickly and two checks both report failure. Each `noValid` call now starts by calling `removeErrorView()`, so only the newest error page remains instead of a growing stack of identical overlays. The same logic covers the first case: a retry while still offline replaces the old disconnected page rather than adding another one above it.

When the fragment's view is destroyed, the error view belongs to the hierarchy being torn down. A recreated view gets a brand-new `webview` from `onCreateView`. I override `onDestroyView` to set `errorView` to null before calling `super.onDestroyView()`. That way a later `removeErrorView` never tries to detach a view from a dead parent. I am assuming `BaseFragment` does not make `onDestroyView` final, which is probably the case for a fragment base class, but the build will confirm it.

Some things stay deliberately as they are. `isValid` keeps its exact behaviour: error page on false, title set either way. `noValid` keeps its public signature and still takes a string resource, so anything else that calls it gets the same page, now tappable. `loadUrl` remains public with the same first-call behaviour. `TaskEntryActivity` creates the fragment with the no-argument constructor and is unaffected. I also update the comment above `addContentView(webview)`, which claims the WebView is added only when the network was available at the start; after this it can also be added by a later retry once the device is online.

One thing I am not trying to solve is a stale check result arriving after a newer retry. `WebviewCallback` delivers only a boolean, with nothing to tell checks apart. Wrapping the callback would mean guessing the interface's other members. I accept the small window where an old false result shows an error page over a page that has since loaded. Tapping it simply retries again.

A test should pin down several things. Starting offline shows the disconnected page, and a click after the network comes back leaves exactly one WebView in the content and no error page. A click while still offline leaves exactly one disconnected page, not two. After a failed check, a retry does not add the WebView a second time and does call `loadUrl(address)` on the existing one. Two consecutive `isValid(false)` calls leave a single error page. And the title is set by `isValid` in both the success and failure cases, as before.

@@ -42,6 +42,12 @@
     private TaskInfo taskInfo;
 
     /**
+     * The error page currently on screen, or null when none is shown. Tapping it retries the
+     * agreement page.
+     */
+    private View errorView;
+
+    /**
      * Starts empty and is set in onCreateView before any page is loaded.
      */
     private String address = "";
@@ -90,6 +96,21 @@
             e.printStackTrace();
         }
         
+        openAgreement();
+
+        // Restoring after loadUrl brings back the WebView's saved navigation state on recreation.
+        if (savedInstanceState != null) {
+        	webview.restoreState(savedInstanceState);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Checks the network and either shows the offline error page or loads the agreement and
+     * starts the WebviewUtils check. Used for the first attempt and for every retry.
+     */
+    private void openAgreement(){
         // first check the network
         if(!Environments.getInstance().isNetworkAvailable()){
         	noValid(R.string.net_disconnected);
@@ -99,16 +120,15 @@
         	// in isValid.
         	new WebviewUtils(address, this);
         }
-
-        // Restoring after loadUrl brings back the WebView's saved navigation state on recreation.
-        if (savedInstanceState != null) {
-        	webview.restoreState(savedInstanceState);
-        }
-        
-        return result;
-    }
-    
+    }
+
     public void loadUrl(){
+		// On a retry the WebView is already set up and on screen, so only the page is loaded
+		// again; setting it up twice would add it to the content a second time.
+		if (webview.getParent() != null) {
+			webview.loadUrl(address);
+			return;
+		}
 		webview.setWebViewClient(
 				new WebViewClient(){
 					@Override
@@ -154,14 +174,25 @@
         });
 
         // The WebView is added to the content only when the network was available; the offline
-        // path adds the error page instead.
+        // path adds the error page instead, and a later retry adds the WebView once it is online.
         addContentView(webview);
 
     }
 
 	public void noValid(int res) {
+		// Only one error page is kept on screen; a newer failure replaces the older page.
+		removeErrorView();
 		View view = WebviewUtils.getErrorPage(res, getActivity());
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		addContentView(view);
+		errorView = view;
 	}
 	
 	@Override
@@ -171,5 +202,32 @@
 		}
 		setTitleText(R.string.signature_name);
 	}
+
+	/**
+	 * Called when the error page is tapped: drops the page and tries the agreement again, which
+	 * shows a fresh error page if it still cannot be reached.
+	 */
+	private void retry() {
+		removeErrorView();
+		openAgreement();
+	}
+
+	private void removeErrorView() {
+		if (errorView == null) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) errorView.getParent();
+		if (parent != null) {
+			parent.removeView(errorView);
+		}
+		errorView = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The error page belongs to the view hierarchy being torn down.
+		errorView = null;
+		super.onDestroyView();
+	}
     
 }
